Several background jobs lose good results because a lesser step throws. When the connection refresh has already stored a line's free slots, an error while writing the usage log still makes the refresh report failure. When programmes are loaded for a list of items, one item whose own lookup throws ends the job for all of them. When art is loaded, an error in the preceding details call means art is never tried and the old art comes back. A failure in one of these steps should cost only that step. Everything else should behave as it does today.

The three jobs share one shape: a branch makes several calls in a row, some matter to the result and some do not, and the guard around them is either too wide or missing. With a guard that is too wide, a minor failure is taken for a failure of the whole branch. With no guard, the error simply leaves the task. I want each guard to sit around the step it is about.

Label 0 is the clearest case. It works out `free`, puts it in `concurrentHashMap2` together with the current time, and then goes on to the usage log inside the same try. That log looks up a display name, reads the stored max_cons value through `readMeta`, and calls `AppSettings.remotePlays`. If any of these throws, control reaches the catch and the branch returns an `s8.j_2` built from the error, although the slot count is already in the map. Whoever reads that result learns that the refresh failed when it did not.

Take a reported number of 3, one local play and `i` at 0. `free` is 2, and the pair of 2 and the current time is stored. Suppose `readMeta` then throws. Today `obj2 = s8.n_2.a` is never reached and the caller gets the wrapped error. With the log guarded separately, the same input stores the same 2, loses only the log text, sets `obj2` and returns `s8.j_2` around `s8.n_2.a`.

Moving the assignment of `obj2` above the log would not help, because the catch builds its own return value and ignores `obj2`. So the log itself has to stop throwing. I put it in a small private method, `logUsage`, that takes the line key and the number and catches everything. The outer catch stays for what really is the refresh: loading the auth info and computing the slots. The text of the log message and the "?" for a missing max_cons value stay as they are.

I considered guarding only `readMeta` and letting "?" stand in after a throw, so that the message would still appear. That leaves `remotePlays` and the write itself able to fail the refresh, so a second guard would be needed around the first. One guard over the whole report is simpler, and a lost log message is a small price. A stored value that is merely absent still gives "?", just as now.

With the log text gone from `q`, the `str` variable at the top has no purpose left, so it goes and the comment above it shrinks to `obj2` and `i`. The bare extra `AppSettings.store()` call in that code moves along untouched. It looks redundant, but whether it can go is a separate question and has no bearing on this problem.

Label 14 has the opposite fault. Its batch lookup is guarded: a throw becomes `a.a_2.l(th3)`, which is replaced by `t8.v_2.k`, and every item then goes through the per-item fallback. That fallback calls `AppSettings.itemProgrammes` with no guard of its own there. If the batch failed because the store is in trouble, the per-item lookups probably hit the same trouble, so the recovery path is the likeliest place for a second throw, and that one gets out of the loop.

Say the list holds items A, B and C, the batch map has programmes for A and C, and B has no `epgId`. A is put in the result, then `itemProgrammes` throws for B. Today the loop ends there, C is never reached, and the finished map is never returned, so A is lost too. With the guard, B is mapped to `t8.u_2.k`, C gets its programmes from the batch map, and the caller receives all three entries in list order.

For a failed item I use `t8.u_2.k` because the loop already uses it when `itemProgrammes` returns null. The reader of the map therefore meets no new kind of value, and every id in the list still has an entry. Leaving the item out would be a new state for callers to deal with. Wrapping the whole loop in one try would keep A but still drop C. The guard has to be per item, so it lives in a second private method, `itemProgrammesOrEmpty`.

There is one cost to accept. If every lookup fails, the loop now tries each item instead of stopping at the first error, so a long list against a broken store makes as many failing calls as it has items. I think that is right, since one failing item says nothing certain about the next, and the case where the lookups return normally makes the same calls as before.

Label 18 loads details first, drops their result and then calls `AppSettings.loadArt`. The existing comment says outright that any throw falls back to the captured art, and that includes a throw from `loadDetails`. The details call is probably there to fill in something that art loading can use, but it is a preparation and not the thing being asked for. `DelayedUpdateTask` runs this label on the IO dispatcher with a current art and an item, so a details error there means keeping the old art without ever asking for the new one.

With an inner try around `loadDetails` alone, a details error followed by a good `loadArt` returns the loaded art, where today it returns the captured one. If `loadArt` returns null the captured art is still used, and a throw from it still reaches the outer guard. I keep `j9.j_2.f(item2, "i")` outside the inner try on purpose: if that check throws, there is no item to load art for, and the outer fallback is the right answer. On a dead connection this may mean waiting for two failures instead of one, which seems acceptable for a background job.

I keep catching `Throwable` in the new guards, because the neighbouring catches in these branches do the same and a narrower type would let some errors through that are absorbed today. I also leave the labels, the constructors and the types of the returned values alone, so the places that build these tasks need no change. The class comment gains a sentence on the three labels, because its general rule about fallback values does not say that a minor step may fail on its own.

Tests should pin each of the three cases by making just the minor step throw. For label 0, `readMeta` throws, the slot pair is stored and the result wraps `s8.n_2.a`; a companion case with `loadAuthInfo` throwing must still wrap the error. For label 14, the middle item of three throws and all three ids are present, the middle one with an empty list; the same should hold when the batch lookup throws as well. For label 18, `loadDetails` throws and the art from `loadArt` is returned, and when both throw the captured art comes back.

@@ -6,7 +6,9 @@
  * fresh copy with the same label and captures, and k runs that copy's q with s8.n_2.a. In q each
  * label casts scope, first and second to its own types, so the values given at construction must
  * match that label's case. Branches that call the store wrap the call in try and return a fallback
- * value when it throws.
+ * value when it throws. A usage log that fails in label 0, a single item's lookup that fails in
+ * label 14 and a details load that fails in label 18 are dropped on their own, and the rest of the
+ * branch still counts.
  */
 package app.ui;
 
@@ -240,9 +242,8 @@
 
     @Override
     public final Object q(Object obj) {
-        // str is the text logged by label 0 when no max_cons value is stored; obj2 starts null so
-        // a branch that finds nothing returns null; i is label 0's count of held-back slots.
-        String str = "?";
+        // obj2 starts null so a branch that finds nothing returns null; i is label 0's count of
+        // held-back slots.
         Object obj2 = null;
         int i = 1;
         switch (this.label) {
@@ -274,26 +275,14 @@
                         // pair also records the current time in milliseconds.
                         int free = (intValue - AppSettings.localPlays(str2)) - i;
                         concurrentHashMap2.put(str2, new s8.g_2(new Integer(free >= 0 ? free : 0), new Long(System.currentTimeMillis())));
-                        List list = SourceKinds.knownIds;
-                        // Falls back to the raw key when SourceKinds.labels has no entry, so the
-                        // log still names the line.
-                        String str3 = (String) SourceKinds.labels.get(str2);
-                        if (str3 == null) {
-                            str3 = str2;
-                        }
-                        IptvStore lineStore = AppSettings.store();
-                        AppSettings.store();
-                        // The stored max_cons value is used only in the log text; "?" stays in
-                        // place when none is stored.
-                        String readMeta = lineStore.readMeta(IptvStore.lineKey("max_cons", str2));
-                        if (readMeta != null) {
-                            str = readMeta;
-                        }
-                        AppSettings.log("lines: " + str3 + " plays " + intValue + " of " + str + ", " + AppSettings.remotePlays(str2) + " on other devices");
+                        // The slots are stored by now, so the refresh counts as done even when the
+                        // usage cannot be logged.
+                        logUsage(str2, intValue);
                         obj2 = s8.n_2.a;
                     }
                     return new s8.j_2(obj2);
                 } catch (Throwable th) {
+                    // Only the refresh itself ends up here; logUsage keeps its errors to itself.
                     return new s8.j_2(a.a_2.l(th));
                 }
             case 1:
@@ -508,7 +497,8 @@
                     obj2 = a.a_2.l(th3);
                 }
                 // A failed lookup is replaced by t8.v_2.k, so every item then goes through the
-                // per-item fallback.
+                // per-item fallback, where an item whose lookup throws is left with no programmes
+                // instead of ending the task.
                 Map map = (Map) (obj2 instanceof s8.i_2 ? t8.v_2.k : obj2);
                 int capacity = t8.z_2.q0(t8.o_2.j0(list3, 10));
                 // Keeps items in list order, and the capacity never drops below 16; if an item id
@@ -521,11 +511,7 @@
                     // Programmes come from the batch map by epgId, else from
                     // AppSettings.itemProgrammes, else t8.u_2.k.
                     if (str7 == null || (programmes = (List) map.get(str7)) == null) {
-                        AppSettings appSettings4 = AppSettings.instance;
-                        programmes = AppSettings.itemProgrammes((Item) obj4, Long.MAX_VALUE);
-                        if (programmes == null) {
-                            programmes = t8.u_2.k;
-                        }
+                        programmes = itemProgrammesOrEmpty((Item) obj4);
                     }
                     linkedHashMap.put(str6, programmes);
                 }
@@ -587,9 +573,14 @@
                 try {
                     AppSettings appSettings7 = AppSettings.instance;
                     j9.j_2.f(item2, "i");
-                    // Details are loaded first and their result is dropped; loadArt runs after,
-                    // and a null art or any throw falls back to the captured art.
-                    AppSettings.loadDetails(item2, item2.tmdb);
+                    // Details are loaded first and their result is dropped. They only prepare for
+                    // the art, so loadArt runs even when they throw.
+                    try {
+                        AppSettings.loadDetails(item2, item2.tmdb);
+                    } catch (Throwable detailsError) {
+                        a.a_2.l(detailsError);
+                    }
+                    // A null art or a throw from loadArt falls back to the captured art.
                     obj = AppSettings.loadArt(item2);
                     if (obj == null) {
                         obj = art;
@@ -618,6 +609,50 @@
     }
 
     /**
+     * Logs the given number of plays for a line next to its stored max_cons value and the plays on
+     * other devices. Anything thrown on the way is dropped together with the message, so a caller
+     * never fails because of the log.
+     */
+    private static void logUsage(String line, int plays) {
+        try {
+            // Falls back to the raw key when SourceKinds.labels has no entry, so the log still
+            // names the line.
+            String name = (String) SourceKinds.labels.get(line);
+            if (name == null) {
+                name = line;
+            }
+            IptvStore lineStore = AppSettings.store();
+            AppSettings.store();
+            // The stored max_cons value is used only in the log text; "?" takes its place when
+            // none is stored.
+            String limit = lineStore.readMeta(IptvStore.lineKey("max_cons", line));
+            if (limit == null) {
+                limit = "?";
+            }
+            AppSettings.log("lines: " + name + " plays " + plays + " of " + limit + ", " + AppSettings.remotePlays(line) + " on other devices");
+        } catch (Throwable th) {
+            a.a_2.l(th);
+        }
+    }
+
+    /**
+     * Looks up the programmes of one item. Gives t8.u_2.k when there are none or when the lookup
+     * throws, so one bad item does not cost the others their programmes.
+     */
+    private static List itemProgrammesOrEmpty(Item item) {
+        List programmes = null;
+        try {
+            programmes = AppSettings.itemProgrammes(item, Long.MAX_VALUE);
+        } catch (Throwable th) {
+            a.a_2.l(th);
+        }
+        if (programmes == null) {
+            programmes = t8.u_2.k;
+        }
+        return programmes;
+    }
+
+    /**
      * Leaves scope null; o fills it right after construction for the labels that use this
      * constructor.
      */
